The invoice-title form tests check the chosen type only when adding a title. Nothing checks changing the type of an existing title. Editing a company title to "个人/非企业单位" should update that same title on the server, not create a new one. The edit and delete paths also never check that the page returns RESULT_OK to its caller, although the add path does. Callers probably rely on that result to refresh their list. The suite should cover a type change on an existing title and should check the result code on every successful save or delete.

Today the type picker is exercised in one place only: addsATitleOfTheChosenType. It clicks layout1, finds tv_person in the latest dialog, clicks it, idles the looper, and reads the label through the cast to ActivityAddInvoiceTitleBindingImpl and its mboundView5. These steps are inline, so a second test that wants to pick a type would have to copy all of it, including the cast to the generated binding class. That copying is the awkward part, and it is likely why the edit test never touches the type.

The edit test, editsATitleByIdAndDeletesIt, changes only the deposit bank. It then waits for isFinishing and reads the server list. It never asks what result the activity set. The add test does assert Activity.RESULT_OK through shadowOf(activity).getResultCode(). So the suite pins the result for the add path only, and an edit or delete that finishes without RESULT_OK would still pass. The list page that opens this form probably reloads only on RESULT_OK, so that result matters as much as the server state.

First I move the picker steps into two small static helpers next to open. chooseType performs the layout1 click, the dialog click on a given view id and the idle. typeLabel returns the mboundView5 text. I pass the view id as a parameter instead of hard-coding tv_person. The only type id the tests know today is R.id.tv_person, but a later case for the other type should not need another helper. The add test then calls chooseType(activity, R.id.tv_person) and compares typeLabel(activity) with "个人/非企业单位". This is the same check it makes now, so nothing is loosened. Its comment about mboundView5 moves onto the helper.

Next, the edit test gets assertEquals(Activity.RESULT_OK, …) after the edit's waitFor, and the same check after the delete's waitFor on again. I keep every existing assertion in place: the count of 2, the new bank "工商银行", the unchanged tax number "91110000123456789X", "t2" at the front after the delete, and the final size of 1. The comments before those blocks now also mention the result code, so they stay true.

The new case, switchesAnExistingTitleToPersonInPlace, opens the first server title in edit mode. It picks tv_person, checks the label, submits, waits for isFinishing and checks RESULT_OK. It then reads serverTitles() and expects three things. The size is still 2. The first entry has company.getId(). The first entry's getTitleType() is 2, the value the add test already ties to the person label. I also check that "t2" is second, which shows the other title was not touched or reordered. The tax number is deliberately left unchecked. A person title may clear or keep it, and the form's rules for that are not something the existing tests establish, so asserting it would pin behaviour nobody has specified.

Take this case as an example. The server starts with two titles. The first has id company.getId() and the tax number from the edit test, and "t2" is second. If submit keeps the id, the read gives size 2, with the first title's id unchanged and its type 2, and the test passes. If the edit path added a new title instead, which is the failure this guards against, the size would be 3 and the first assertion fails. If the activity finished without setting a result, getResultCode() would report RESULT_CANCELED instead of RESULT_OK and the test fails there.

There are some edge cases. serverTitles builds a fresh SelectInvoiceTitleViewModel on each call, so reading it twice in a test is safe, and the new test reads it once after the submit and once before opening. ServerRule resets the server per test, so the new test starts from the same two titles as the others. chooseType idles the main looper after the dialog click, so the label has updated by the time typeLabel reads it. This is the same timing the add test already relies on.

No new imports are needed. List, Activity, R, ShadowDialog, ShadowLooper and the binding implementation class are all imported already, and the helpers use only what the add test used inline. The class header comment still describes the file correctly, so it stays as it is.

@@ -59,17 +59,26 @@
         return activity;
     }
 
+    /** Picks a title type in the dialog opened from layout1, then idles so the label updates. */
+    private static void chooseType(AddInvoiceTitleActivity activity, int typeViewId) {
+        activity.binding.layout1.performClick();
+        ShadowDialog.getLatestDialog().findViewById(typeViewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The type label, read through the generated binding's mboundView5. */
+    private static String typeLabel(AddInvoiceTitleActivity activity) {
+        return ((ActivityAddInvoiceTitleBindingImpl) activity.binding).mboundView5.getText().toString();
+    }
+
     @Test
     public void addsATitleOfTheChosenType() {
         AddInvoiceTitleActivity activity = open(null);
         assertEquals(View.INVISIBLE, activity.binding.tvDel.getVisibility());
 
-        activity.binding.layout1.performClick();
-        // Choosing tv_person in the type dialog changes the label, which is read through the
-        // generated binding's mboundView5.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_person).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("个人/非企业单位", ((ActivityAddInvoiceTitleBindingImpl) activity.binding).mboundView5.getText().toString());
+        // Choosing tv_person in the type dialog changes the label.
+        chooseType(activity, R.id.tv_person);
+        assertEquals("个人/非企业单位", typeLabel(activity));
 
         activity.binding.etTitleName.setText("李四");
         activity.binding.tvSubmit.performClick();
@@ -94,15 +103,19 @@
         activity.binding.etDepositBank.setText("工商银行");
         activity.binding.tvSubmit.performClick();
         ServerRule.waitFor(activity::isFinishing);
+        // The edit reports success to the caller, as an add does.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<InvoiceTitleBean> titles = serverTitles();
         assertEquals(2, titles.size());
         assertEquals("工商银行", titles.get(0).getDepositBank());
         assertEquals("91110000123456789X", titles.get(0).getDutyParagraph());
 
         AddInvoiceTitleActivity again = open(titles.get(0));
-        // Deleting removes the edited title, so "t2" moves to the front and one title remains.
+        // Deleting reports success and removes the edited title, so "t2" moves to the front and
+        // one title remains.
         again.binding.tvDel.performClick();
         ServerRule.waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("t2", serverTitles().get(0).getId());
         assertEquals(1, serverTitles().size());
     }
@@ -119,4 +132,23 @@
         assertFalse(activity.isFinishing());
         assertEquals(2, serverTitles().size());
     }
+
+    @Test
+    public void switchesAnExistingTitleToPersonInPlace() {
+        InvoiceTitleBean company = serverTitles().get(0);
+        AddInvoiceTitleActivity activity = open(company);
+        chooseType(activity, R.id.tv_person);
+        assertEquals("个人/非企业单位", typeLabel(activity));
+
+        // Changing the type of an existing title keeps its id and position: the count stays 2,
+        // the first title now has type 2, and "t2" is untouched behind it.
+        activity.binding.tvSubmit.performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<InvoiceTitleBean> titles = serverTitles();
+        assertEquals(2, titles.size());
+        assertEquals(company.getId(), titles.get(0).getId());
+        assertEquals(2, titles.get(0).getTitleType());
+        assertEquals("t2", titles.get(1).getId());
+    }
 }
